The run of fifteen numbers can only be had as bare lines on standard output. Nothing on a line says who asked for it, and when several threads print at once their lines mix, so the output cannot be sorted out afterwards. Let callers in the package print the run under a label of their choice, shown on every line and kept together as one piece, on standard output or another stream. They should also be able to get the values or the labelled text without printing. Unusable labels should be refused. The eight existing methods must print exactly what they print now.

The class comment describes eight public methods that each print the same fifteen values, one per line, by reassigning a local int before every println. There is no input and no return value. So the only thing a caller can do with the run is let it fall onto standard output, and the only thing that marks a call is the moment at which its lines appear.

Two comments already admit where this hurts. The one on method3 says that the printed lines alone cannot show which method produced them. The one on method5 says that concurrent calls can interleave their lines, because each println is a separate call. Each is tolerable alone, but together they leave nothing to work with: once two runs mix, no content on the lines lets anyone pull them apart again.

Take one thread in method3 and another in method5. Today the output may start 116645, 116645, 216645, 316645, 216645, and no reader can assign those lines to a caller. With the new printBlock, one thread passes the label "nightly" and the other "manual". The first gets lines from "nightly: 116645" to "nightly: 1516645" in one stretch, and the second gets its own stretch before or after it.

The cause of the mixing is the number of calls on the stream, not the values. A PrintStream in the standard library takes its lock for one call at a time, so fifteen println calls offer fourteen gaps. I therefore build the whole text first in formatBlock and hand it over in a single print call. That also holds against a thread that is in one of the numbered methods: its println lines can land before or after the block, but not inside it.

I could instead wrap the fifteen println calls in a synchronized block on this bean. That only keeps out callers that take the same lock, so any other code printing to standard output would still cut in. Locking on the stream itself leans on how PrintStream happens to lock internally. One prepared string needs neither, and it gives me something to return to callers who want the text without printing it.

The label goes on every line and not on a heading above the run. A heading is lost as soon as someone filters the output for a value, or when two streams end up in the same destination and the single-call protection no longer applies. With the label repeated, each line still stands by itself. The cost is a longer line, which is nothing for fifteen lines.

Adding labels to the output of method1 to method8 would be the shortest route, but it changes text that callers get today. Those methods take no argument, so they could only print their own names, which says which method ran and not who asked. I leave their code and output as they are and put the labelled form beside them. Only their comments on method3, method5 and method8 need attention.

For the values I use three constants: a first value of 116645, a step of 100000 and a count of 15. The comment on method1 gives the same rule, each value 100000 more than the one before, from 116645 up to 1516645. The loop in values computes 116645 plus the index times the step, so index 0 gives 116645 and index 14 gives 116645 plus 1400000, which is 1516645. Everything stays far inside int range.

This does mean the run is stated in two ways, once as literals in the numbered methods and once as a rule. I accept that, since rewriting eight working bodies is a separate job with its own risk and brings nothing to callers who need labels. The comment on the first constant says that the literals exist, and a test should tie the two together so that neither can drift unnoticed.

Labels need a little care. A null or blank label identifies nothing and would bring back the very problem I am solving, so it is refused with an IllegalArgumentException. A label such as "night\nly" would turn each value into two output lines, the first without a number, so a line feed or carriage return is refused too. A label with a colon in it is fine: "a: b" gives "a: b: 116645", and the value is still whatever follows the last separator.

The check sits in formatBlock, and printBlock calls that before it touches the stream. A bad label therefore fails with nothing written, not even a partial run. A label with spaces at its ends but some text inside is kept exactly as passed, since trimming is used only for the blank test. I prefer that to silently changing what the caller will later search for.

The stream variant takes any PrintStream and neither flushes nor closes it. The caller owns that stream and knows whether more is to follow. The short form passes System.out at the time of the call, so a program that has redirected standard output gets the block in the redirected place, just as with println. Lines end with the system line separator, which is what println uses, so both forms look alike on any platform.

In values I return a new array each time. Handing out a shared array would let one caller overwrite a number for everyone, and it would make the statement that calls share no state untrue. The class comment also says there are no fields, no input and no return values, which stops being right, so it has to describe the constants and the new methods. The method8 comment calls itself the last method, and that needs rewording as well.

A test should capture standard output from method1 and compare its lines with values, which guards the two statements of the run. It should check that formatBlock with "nightly" gives fifteen lines, the first "nightly: 116645" and the last "nightly: 1516645". It should pass a PrintStream subclass that counts print calls and expect exactly one. Finally it should try null, a blank label and one with a line break, and expect the exception with the stream left empty.

@@ -1,11 +1,15 @@
 /*
- * Writes a fixed ascending run of integers to standard output, with no input, no fields and no
- * return values. Spring registers the class as a bean, and each of its eight public methods prints
- * the same fifteen values, one per line, by reassigning one local int before each println. No
- * state is shared between methods or between calls, so call order does not matter and every call
- * prints the same lines.
+ * Writes a fixed ascending run of integers to standard output. Spring registers the class as a
+ * bean, and method1 to method8 each print the same fifteen values, one per line, by reassigning
+ * one local int before each println. printBlock writes the same run as one labelled block, to
+ * standard output or to a stream the caller passes, while values and formatBlock return the run
+ * instead of printing it. The only fields are constants. No state is shared between methods or
+ * between calls, so call order does not matter, and a call repeated with the same arguments gives
+ * the same lines.
  */
 package org.springframework.samples.petclinic.package14.package13;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,6 +19,18 @@
  */
 @Component
 class DrillClass16645 {
+    /** First value of the run. method1 to method8 spell the same run out as literals. */
+    private static final int FIRST_VALUE = 116645;
+
+    /** Distance from one value to the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Number of values in the run, which makes 1516645 the last one. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Stands between the label and the value on each line of a block. */
+    private static final String LABEL_SEPARATOR = ": ";
+
     /**
      * Prints fifteen lines. Each value is 100000 more than the one before, going from 116645 up to
      * 1516645, which keeps every value well inside int range.
@@ -98,7 +114,8 @@
 
     /**
      * Line-for-line copy of method1's body. The printed lines alone cannot show which method
-     * produced them.
+     * produced them. Callers that need to tell their output apart can use printBlock, which puts a
+     * label on every line.
      */
     public void method3() {
         int canary = 116645;
@@ -172,7 +189,8 @@
 
     /**
      * Prints the same fifteen lines. Concurrent calls from several threads can interleave their
-     * lines, since each println is a separate call.
+     * lines, since each println is a separate call. printBlock hands the whole run over in one
+     * print call, so its lines stay together.
      */
     public void method5() {
         int canary = 116645;
@@ -281,7 +299,8 @@
     }
 
     /**
-     * Eighth and last method. It prints the same fifteen values as the rest, ending at 1516645.
+     * Last of the numbered methods. It prints the same fifteen values as method1 to method7,
+     * ending at 1516645.
      */
     public void method8() {
         int canary = 116645;
@@ -316,4 +335,67 @@
         System.out.println(canary);
     }
 
+    /**
+     * Returns the fifteen values that the numbered methods print, in the same ascending order. The
+     * array is new on every call, so a caller may change it without affecting anyone else.
+     */
+    public int[] values() {
+        int[] values = new int[VALUE_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = FIRST_VALUE + i * VALUE_STEP;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the run as text, one value per line, with the label in front of each value. For the
+     * label "nightly" the first line is "nightly: 116645". Every line, including the last, ends
+     * with the system line separator, as it would after println.
+     *
+     * @throws IllegalArgumentException if the label is null, blank or contains a line break
+     */
+    public String formatBlock(String label) {
+        checkLabel(label);
+        StringBuilder block = new StringBuilder();
+        for (int value : values()) {
+            block.append(label).append(LABEL_SEPARATOR).append(value);
+            block.append(System.lineSeparator());
+        }
+        return block.toString();
+    }
+
+    /**
+     * Prints the labelled run to standard output as one block.
+     *
+     * @throws IllegalArgumentException if the label is null, blank or contains a line break
+     */
+    public void printBlock(String label) {
+        printBlock(label, System.out);
+    }
+
+    /**
+     * Prints the labelled run to the given stream as one block. The stream belongs to the caller
+     * and is neither flushed nor closed here.
+     *
+     * @throws IllegalArgumentException if the label is null, blank or contains a line break
+     */
+    public void printBlock(String label, PrintStream out) {
+        // The text is complete before the stream is touched, so a bad label writes nothing. The
+        // single print call leaves no gap in which another thread could print a line.
+        String block = formatBlock(label);
+        out.print(block);
+    }
+
+    /**
+     * Rejects labels that would not identify a line or would split it in two.
+     */
+    private static void checkLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Label must not be null or blank");
+        }
+        if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Label must not contain a line break");
+        }
+    }
+
 }
